In the video chat message list, a message that merely looks like gift JSON but carries no gift data, such as a typed `{}`, is shown as a gift row. Its own text never appears, and because rows are recycled it can display the sender, count and picture of an earlier gift. Such messages should appear as ordinary text.

Rows whose message type is neither 0 nor 1 also keep whatever the row showed before. They should get definite content: white text for a text message, and just the sender's nickname for a gift. Real gifts and normal messages must look as they do today.

The row has two faces, a text panel and a gift panel, and `bindMessage` picks one for each message. Today the choice rests on three checks: the message contains an opening brace, it contains a closing brace, and `GsonUtils.canParse` accepts it as `PicInfoData`. Once those pass, the text panel is set to GONE and the gift panel to VISIBLE. Only afterwards does the code parse the payload and look at whether there is a gift in it.

That order is the cause of the first problem. If the parsed object is null, or its `getData()` is null, the inner block is skipped and nothing is written to any gift view. There is no way back to the text panel by then, so the user's words are lost from the list. Gson does not complain about missing fields, so an object with unrelated keys or no keys at all most likely passes `canParse`. I infer that from how Gson behaves and from the method's name; its exact body still has to be checked.

Recycling makes it worse than an empty row. The holder comes from a recycler view adapter, so its views may already have been bound to another message. Take a row that last showed a gift from Lily, type 1, with a count of 3. Now it is bound to a message from Anna, type 0, with the text `{}`. Under the present lines the gift panel is visible and still reads Lily, 送我 and 3, with Lily's gift picture. Anna appears to have produced a gift that she never sent. On a fresh holder the same message would give a gift panel holding only whatever the layout puts there.

The second problem has the same root. Both type switches handle 1 and 0 and then stop. For any other value the gift branch leaves the two name views alone, and the text branch leaves both colours alone. A type 2 message reading "hi" that lands on a row last used for a type 1 text therefore comes out in `base_color`, while on a row last used for type 0 it comes out white. The look depends on scroll history rather than on the message. I do not know that other types are sent today, and that is worth checking, but a binding method should not depend on it.

I want the panel decision to be made on the gift itself. A small private helper, `parseGift`, takes the message text and returns the `PicInfo`, or null when the braces are missing, when `canParse` refuses the text, or when the parsed object has no data. `bindMessage` calls it before touching visibility and enters the gift branch only with a non-null result. Everything else falls into the existing text branch, which already sets the nickname and the message. With Anna's `{}` the row then shows her nickname, the full-width colon and `{}` in white.

The alternative that the present code suggests is to add else branches to the two inner null checks and flip the panels back there. That would repeat the text binding, or the visibility calls, in up to two more spots, and the decision would still be spread over nested conditions. Clearing the gift views in those cases would remove Lily's details but still hide Anna's text, so it cures only half of the problem. Tightening the brace test is no help either, because `{}` is perfectly good JSON.

I keep the brace checks and the `canParse` call in the same order inside the helper. The brace checks are cheap and spare ordinary chat lines from a parse, and `canParse` presumably shields `fromJson` from malformed input. So a message that is refused today is refused tomorrow, and one that yields a gift still yields the same `PicInfo`, from which the count and icon are taken as before.

For unknown types I need neutral values. In the text branch I turn the type 0 case into a plain else, so white becomes the colour for everything other than type 1. In the gift branch I keep 0 and 1 exactly as they are and add a last case that shows the nickname and empties the second label. Using the type 0 wording there would claim that the local user sent the gift, and the type 1 wording would claim that they received it; the nickname alone claims neither.

One edge stays as it is on purpose. A payload whose data object exists but has empty fields still counts as a gift, since the object is what separates a gift from text here. Judging individual fields would mean deciding which of them are mandatory, and nothing in this method settles that. Two screens, `VideoActivity` and `MakeFreeVideoActivity`, build this adapter with the same row layout, so both gain the fix without any change on their side.

A test should reuse one holder, because a fresh one hides the leftover content. Bind a type 1 gift, then `{}` with type 0, and check that the text panel is visible, the gift panel is gone and the message view reads `{}`. Then bind a type 1 text followed by a type 2 text and expect white, and a type 1 gift followed by a type 2 gift and expect the new nickname with an empty second label. Gifts of type 0 and 1 should be pinned with their present wording.

@@ -24,6 +24,9 @@
         super(context, layoutId);
     }
 
+    /**
+     * 绑定一条消息。条目会被复用，每个分支都必须设置它所显示的全部内容
+     */
     public void bindMessage(VideoMsg msg, int position, RecyclerViewHolder holder) {
         TextView nickname, message;
         RelativeLayout rl_msg;
@@ -31,6 +34,7 @@
         LinearLayout ll_gift;
         TextView tv_gift_num, tv_gift_name, tv_gift_send_who;
         ImageView iv_gift;
+        PicInfo gift;
 
         if (msg != null) {
 
@@ -43,29 +47,27 @@
             iv_gift = holder.getView(R.id.item_video_iv_gift);
             tv_gift_name = holder.getView(R.id.item_video_tv_gift_name);
             tv_gift_send_who = holder.getView(R.id.item_video_tv_gift_send_who);
-            //消息内容为 JSON 时按礼物消息显示
-            if (msg.getMessage().contains("{") && msg.getMessage().contains("}") && GsonUtils.canParse(msg.getMessage(), PicInfoData.class)) {
+            //消息内容中有礼物数据时按礼物消息显示，否则按文字消息显示
+            gift = parseGift(msg.getMessage());
+            if (gift != null) {
 
                 rl_msg.setVisibility(View.GONE);
                 ll_gift.setVisibility(View.VISIBLE);
 
-                Gson gson = new Gson();
-                PicInfoData picInfo = gson.fromJson(msg.getMessage(), PicInfoData.class);
-                if (picInfo != null) {
-                    PicInfo pi = picInfo.getData();
-                    if (pi != null) {
-                        if (msg.getType() == 1) {
-                            tv_gift_name.setText(msg.getNickname());
-                            tv_gift_send_who.setText("送我");
-                        }else if (msg.getType() == 0){
-                            tv_gift_name.setText("我送");
-                            tv_gift_send_who.setText("美女");
-                        }
+                if (msg.getType() == 1) {
+                    tv_gift_name.setText(msg.getNickname());
+                    tv_gift_send_who.setText("送我");
+                } else if (msg.getType() == 0) {
+                    tv_gift_name.setText("我送");
+                    tv_gift_send_who.setText("美女");
+                } else {
+                    //其他类型只显示昵称，避免残留上一条礼物的内容
+                    tv_gift_name.setText(msg.getNickname());
+                    tv_gift_send_who.setText("");
+                }
 
-                        tv_gift_num.setText(pi.getPicNum());
-                        ImgUtils.load(mContext, pi.getPicIcon(), iv_gift);
-                    }
-                }
+                tv_gift_num.setText(gift.getPicNum());
+                ImgUtils.load(mContext, gift.getPicIcon(), iv_gift);
 
             } else {
                 rl_msg.setVisibility(View.VISIBLE);
@@ -74,7 +76,8 @@
                 if (msg.getType() ==  1) {
                     nickname.setTextColor(mContext.getResources().getColor(R.color.base_color));
                     message.setTextColor(mContext.getResources().getColor(R.color.base_color));
-                } else if (msg.getType() == 0){
+                } else {
+                    //其他类型也使用白色，避免残留上一条消息的颜色
                     nickname.setTextColor(Color.WHITE);
                     message.setTextColor(Color.WHITE);
                 }
@@ -87,6 +90,23 @@
 
 
 
+    /**
+     * 从消息内容中取出礼物数据
+     *
+     * @param message 消息内容
+     * @return 礼物数据；不是礼物消息，或 JSON 中没有礼物数据时返回 null
+     */
+    private PicInfo parseGift(String message) {
+        if (!message.contains("{") || !message.contains("}")) {
+            return null;
+        }
+        if (!GsonUtils.canParse(message, PicInfoData.class)) {
+            return null;
+        }
+        PicInfoData picInfo = new Gson().fromJson(message, PicInfoData.class);
+        return picInfo == null ? null : picInfo.getData();
+    }
+
     @Override
     public void convert(VideoMsg o, int position, RecyclerViewHolder holder) {
 
